The row binding in the product list adapter is harder to read than it needs to be. The inflate path creates its ViewHolder twice and does eight view lookups inline. Every product field is copied into a local that is read only once. Both shipping branches repeat the same two visibility calls. The image URL is fetched from the list again, even though the product is already in hand. `getItem` also forces a cast on its callers.

Each row should be bound from a single product reference, with no repeated work. Every row must look exactly as it does today.

At present `getView` works in two halves. When `convertView` is null it builds a `ViewHolder` and inflates `R.layout.lv_items`. Then it calls `holder = new ViewHolder();` a second time, which throws away the first instance before anything touches it. It runs eight `findViewById` calls inline and tags the row. In the bind half it casts `getItem(position)` to `ProductInfo` and copies title, price, dp and disc into final locals, each used exactly once. It writes the texts, sets the shipping label and icon in an if/else, and finally asks `specialLoader` to display `mDataSource.get(position).getImageUrl()`. That last expression reaches back into the list for an object it has already fetched as `product`.

None of this is wrong at runtime, but the duplication hides what the method does. The repeated `new ViewHolder()` reads like a leftover and invites someone to wonder which instance is tagged. The eight lookups sit in the middle of `getView`, where they bury the reuse logic. The shipping block says the same thing twice: the label and the icon always share one visibility. The if/else spells out `setVisibility` on both views in both branches, so a future change to one branch can easily miss the other.

I want `getView` to read as three steps. It should reuse or inflate, then bind from one product, then load the image. I will move the lookups into a private method on the adapter that takes the inflated row and returns a filled holder. That method is the single place that knows the ids `list_imageView` through `liwu`.

I considered giving `ViewHolder` a constructor that takes the row instead. The class is public and static, and its implicit no-argument constructor may be relied on elsewhere. Adding an explicit constructor would remove that default unless I also wrote one out by hand. A private method on the adapter avoids the question and leaves `ViewHolder` exactly as callers know it. Only its comment changes, to say where it is filled.

Next, `getItem`. `BaseAdapter` declares it as returning `Object`, but Java allows a covariant override. So `public ProductInfo getItem(int position)` is legal and removes the cast in `getView`. This is the one change a caller could notice. Code that calls `getItem` on an `AppListViewAdapter` reference now gets a `ProductInfo` statically. Anything that treated the result as `Object` still compiles, and the `HeaderViewListAdapter` that wraps the adapter in the shop test still sees an `Object`. The activity only reaches the data through `getDataSource()` and `getCount()`, so it is unaffected.

For the bind, I will drop the four locals and read the getters directly in each `setText`. The existing comments about the currency prefix, the strike-through flags and the discount suffix stay where they are, because they describe the same calls. The strike-through flags still come from `setFlags` with `Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG` on every bind, so recycled rows keep the look.

For shipping, I keep the `isShippingFree` boolean and set the "包邮" text only when it is true, as today. The shared visibility, `View.VISIBLE` or `View.GONE`, then goes onto `pf` and `liwu` once each. The order is preserved: text first, then visibility.

A hidden label keeps whatever text it had, exactly as now. I deliberately do not start writing "包邮" unconditionally. That would change the text of hidden rows, which is not part of this cleanup. The comment above the block changes to say the two views share one visibility that is set on every bind, which is the reason recycled rows do not keep a stale label.

The image call switches from `mDataSource.get(position)` to `product`. Since `getItem(position)` returns `mDataSource.get(position)`, both expressions name the same element for the same position within one call. The placeholder background is still set before `DisplayImage`, and `activity` is still passed as before.

I am leaving the bare block inside `getView` in place. Removing it would mean reindenting every bind line for no change in meaning, and it would make the real simplifications harder to review. The unused fields are also left alone.

Two examples. Take a product with price "99", disc "8.5" and shipping not free. Today the price view shows the `ren_min_bi` string followed by "99", the disc view shows "8.5折", and both `pf` and `liwu` are GONE. After the change the texts are built from `product.getPrice()` and `product.getDisc()`, giving the same two strings, and the single shipping visibility is GONE for both views.

Now take a free-shipping product. Today the if branch sets "包邮" and makes both views VISIBLE. After the change the boolean is true, so the text is set and the shared visibility is VISIBLE. Rebinding that recycled row to the first product hides both views again, just as the else branch does now.

A test should pin the recycling case explicitly. It would bind position 0 to a fresh row, then pass that same row back as `convertView` for a product with the opposite shipping flag, and check that `list_textPf` and `liwu` flip together. It should also check that a freshly inflated row carries a `ViewHolder` tag whose fields are all non-null, which guards the extracted lookup against a missed id. The existing check that `getView(1, null, list)` yields a GONE `list_textPf` should keep passing unchanged.

@@ -54,7 +54,7 @@
 		return mDataSource.size();
 	}
 	@Override
-	public Object getItem(int position) {
+	public ProductInfo getItem(int position) {
 		return mDataSource.get(position);
 	}
 
@@ -69,66 +69,69 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		{
 			ViewHolder holder;
-			// A null convertView means there is no row to reuse. The view lookups are done once
-			// here and kept in the holder, so recycled rows skip findViewById.
+			// A null convertView means there is no row to reuse. The new row's view lookups are
+			// done once by findViews and kept in the holder, so recycled rows skip findViewById.
 			if (convertView == null) {
-				holder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.lv_items, null);
-				holder = new ViewHolder();
-				holder.imageView = (ImageView) convertView.findViewById(R.id.list_imageView);
-				holder.title = (TextView) convertView.findViewById(R.id.list_textTitle);
-				holder.price = (TextView) convertView.findViewById(R.id.list_textPrice);
-				holder.dp = (TextView) convertView.findViewById(R.id.list_textDp);
-				holder.disc = (TextView) convertView.findViewById(R.id.list_textDisc);
-				holder.pf = (TextView) convertView.findViewById(R.id.list_textPf);
-				holder.itemClickLayout = (LinearLayout) convertView.findViewById(R.id.itemClickLayout);
-				holder.liwu = (ImageView) convertView.findViewById(R.id.liwu);
+				holder = findViews(convertView);
 				convertView.setTag(holder);
 			} else {
 				// A recycled row carries the holder that setTag attached when it was inflated.
 				holder = (ViewHolder) convertView.getTag();
 			}
-			final ProductInfo product = (ProductInfo) getItem(position);
-			final String title = product.getTitle();
-			final String price = product.getPrice();
-			final String dp = product.getDp();
-			final String disc = product.getDisc();
-			holder.title.setText(title);
+			final ProductInfo product = getItem(position);
+			holder.title.setText(product.getTitle());
 			// The text is the currency string resource followed by the raw price string, so a
 			// price of "99" shows as that prefix then "99".
-			holder.price.setText(mContext.getResources().getString(R.string.ren_min_bi) + price);
+			holder.price.setText(mContext.getResources().getString(R.string.ren_min_bi) + product.getPrice());
 			// setFlags replaces all paint flags with strike-through plus anti-aliasing. It runs on
 			// every bind, so recycled rows keep the same look.
 			holder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG);
-			holder.dp.setText(dp);
+			holder.dp.setText(product.getDp());
 			// A fixed suffix is appended to the discount string as it is, e.g. "8.5" becomes "8.5"
 			// followed by that character.
-			holder.disc.setText(disc + "折");
+			holder.disc.setText(product.getDisc() + "折");
 			boolean isShippingFree = product.isShippingFree();
-			// Both branches set the visibility of the label and the icon, so a recycled row that
-			// showed them for an earlier product does not keep them.
-			if(isShippingFree == true){
+			if (isShippingFree) {
 				holder.pf.setText("包邮");
-				holder.pf.setVisibility(View.VISIBLE);
-				holder.liwu.setVisibility(View.VISIBLE);
-			}else{
-				holder.pf.setVisibility(View.GONE);
-				holder.liwu.setVisibility(View.GONE);
 			}
+			// The label and the icon share one visibility that is set on every bind, so a recycled
+			// row that showed them for an earlier product does not keep them.
+			int shippingVisibility = isShippingFree ? View.VISIBLE : View.GONE;
+			holder.pf.setVisibility(shippingVisibility);
+			holder.liwu.setVisibility(shippingVisibility);
 			
 			// The loading background is set before the loader is asked for this position's URL, so
 			// the recycled ImageView starts from the same placeholder each time.
 			holder.imageView.setBackgroundResource(R.drawable.img_loading);
-			specialLoader.DisplayImage(mDataSource.get(position).getImageUrl(),activity, holder.imageView);
+			specialLoader.DisplayImage(product.getImageUrl(),activity, holder.imageView);
 		}
 		return convertView;
 	}
 	 public ArrayList<ProductInfo> getDataSource() {
 	        return mDataSource;
 	    }
+
 	/**
-	 * Holds the views found in one inflated row, so a recycled row can be bound without new
-	 * lookups.
+	 * Looks up every view of one freshly inflated lv_items row once and returns them in a new
+	 * holder.
+	 */
+	private ViewHolder findViews(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.imageView = (ImageView) row.findViewById(R.id.list_imageView);
+		holder.title = (TextView) row.findViewById(R.id.list_textTitle);
+		holder.price = (TextView) row.findViewById(R.id.list_textPrice);
+		holder.dp = (TextView) row.findViewById(R.id.list_textDp);
+		holder.disc = (TextView) row.findViewById(R.id.list_textDisc);
+		holder.pf = (TextView) row.findViewById(R.id.list_textPf);
+		holder.itemClickLayout = (LinearLayout) row.findViewById(R.id.itemClickLayout);
+		holder.liwu = (ImageView) row.findViewById(R.id.liwu);
+		return holder;
+	}
+
+	/**
+	 * Holds the views that findViews looks up in one inflated row, so a recycled row can be
+	 * bound without new lookups.
 	 */
 	public static class ViewHolder{
 		public ImageView imageView;
